Working out which of the three chat room panels is visible is far longer than the rule it expresses. `executeBindings` spells out the same "does the current mode match this panel" step three times, through long, nearly unreadable local names and bare 0 and 8 values, and it also raises extra dirty bits that nothing reads. A mistake in one panel's branch would be easy to miss. Please state that rule once and readably, so it is clear which mode shows which panel. Panel visibility and the order in which the binding applies its work must stay exactly as they are.

The rule here is small: a panel is visible when the current `InputMode` equals the mode that panel belongs to, and gone otherwise. `rightPanel` goes with `EMOTICON`, `footerPanel` with `KEYBOARDMENU` and `leftPanel` with `PUNG`. Today that rule is spread over six local variables, three comparisons, three flag blocks, three conditional expressions and three `setVisibility` calls, so checking a single panel means following two very long names through four separate spots.

The names make it worse. `viewModelBubbleTypeDataGetInputModeEMOTICONQ1VISIBLE88R4GONE8` and `viewModelBubbleTypeDataGetInputModeKEYBOARDMENUQ9VISIBLE88R10GONE88` differ mostly in the middle, and the third integer follows another pattern altogether. If two of them were swapped in the `setVisibility` calls, everything would still compile, since all three are plain ints, and a reviewer could easily read past it.

The three flag blocks do nothing useful. Each one tests `dirtyFlags & 0x34L` and then raises one of two bits, 0x80 or 0x40 for `PUNG`, 0x200 or 0x100 for `EMOTICON`, 0x800 or 0x400 for `KEYBOARDMENU`. The tests on `dirtyFlags` that follow use the masks 0x30 and 0x34, and none of those six bits lies inside either mask. `dirtyFlags` is a local snapshot as well, so the bits never get back into `mDirtyFlags`. They can go without changing what any later test decides.

I want the rule in one place, as a small private static method that takes the current mode and the panel's mode and returns `View.VISIBLE` or `View.GONE`. Each `setVisibility` call then names its own mode directly, so the pairing of panel and mode reads off a single line. `View` is already in use in this class, and its two constants are exactly the 0 and 8 used today, so the comment that explains those numbers is no longer needed. The comment above the calls quotes them too, so it should speak of VISIBLE and GONE instead.

A switch on the mode that sets all three panels in each case would also work, but it would need a null check in front and would repeat three calls per case, which only moves the duplication. Keeping the three booleans under shorter names would help a little, yet the comparison would still sit apart from the panel it controls. One shared comparison fits better because the three panels differ only in the constant they are compared with.

It is tempting to set the visibilities straight after the mode is read and drop the second 0x34 test. I am leaving that test where it is. `inputBar.setViewModel(viewModel)` currently runs before the panels are updated, and folding the two sections together would reverse that. It probably makes no visible difference, but this is meant to be a pure simplification, so `bubbleTypeDataValue` simply carries the mode down to the later section, which needs no other intermediate value.

Take a mode change alone, with `dirtyFlags` at 0x4 and the value `EMOTICON`. Today the three booleans come out as false for `PUNG`, true for `EMOTICON` and false for `KEYBOARDMENU`, `dirtyFlags` grows to 0x644, and the panels receive 0 on the right, 8 on the footer and 8 on the left. Afterwards `dirtyFlags` stays at 0x4, which still meets the 0x34 mask and still misses 0x30, so `inputBar` is left alone as before. The comparison gives VISIBLE for `rightPanel` and GONE for the other two, the same numbers.

Now take a new view model that is null, with `dirtyFlags` at 0x10. `bubbleTypeDataValue` keeps its initial null, every comparison is false, the snapshot becomes 0x550 and all three panels get 8. With the shared rule null equals none of the three constants, so all three are GONE again, and `inputBar` still receives the null view model because 0x10 meets the 0x30 mask. A LiveData that holds no value yet ends the same way. I keep `==` for the comparison because it is safe with a null on the left and is what the code relies on already.

A pass where neither mask matches, such as 0x1 on its own, deserves a look too, because the three integers start at 0, which would mean visible. They are harmless only because the calls that use them sit behind the same 0x34 test. Once the integers are gone, no misleading default is left, and such a pass still touches no panel.

Nothing changes for callers. The mapper builds this class from a component and a view, and that constructor is untouched, while the new method is private. A test worth having would set each of the three modes in turn and check all three panels every time, then repeat with a null mode and a null view model and expect every panel gone. Checking all three panels rather than just the visible one is what would catch a second panel left showing.

@@ -236,6 +236,14 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Visibility of the panel that belongs to panelMode while the view model is in currentMode. A
+	 * null currentMode matches no panel, so the result is GONE.
+	 */
+	private static int panelVisibility(@Nullable InputMode currentMode, InputMode panelMode) {
+		return (currentMode == panelMode) ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -246,13 +254,7 @@
 			mDirtyFlags = 0;
 		}
 
-		int bubbleTypeDataGetInputModePUNGQSPUNGQUESTIONBubbleTypeDataValueQ = 0;
-		int viewModelBubbleTypeDataGetInputModeEMOTICONQ1VISIBLE88R4GONE8 = 0;
-		boolean bubbleTypeDataValueInputModePUNGJavaLangObjectNullBoolean = false;
 		BaseChattingViewModel viewModel = mViewModel;
-		boolean bubbleTypeDataValueInputModeEMOTICONJavaLangObjectNullBoolean = false;
-		boolean bubbleTypeDataValueInputModeKEYBOARDMENUQ = false;
-		int viewModelBubbleTypeDataGetInputModeKEYBOARDMENUQ9VISIBLE88R10GONE88 = 0;
 		InputMode bubbleTypeDataValue = null;
 		LiveData<InputMode> bubbleTypeData = null;
 
@@ -272,39 +274,6 @@
 				// read viewModel.bubbleTypeData.value
 				bubbleTypeDataValue = bubbleTypeData.getValue();
 			}
-
-			// read viewModel.bubbleTypeData.value == InputMode.PUNG
-			bubbleTypeDataValueInputModePUNGJavaLangObjectNullBoolean = (bubbleTypeDataValue) == (InputMode.PUNG);
-			// read viewModel.bubbleTypeData.value == InputMode.EMOTICON
-			bubbleTypeDataValueInputModeEMOTICONJavaLangObjectNullBoolean = (bubbleTypeDataValue) == (InputMode.EMOTICON);
-			// read viewModel.bubbleTypeData.value == InputMode.KEYBOARDMENU
-			bubbleTypeDataValueInputModeKEYBOARDMENUQ = (bubbleTypeDataValue) == (InputMode.KEYBOARDMENU);
-
-			if ((dirtyFlags & 0x34L) != 0) {
-				if (bubbleTypeDataValueInputModePUNGJavaLangObjectNullBoolean) {
-					dirtyFlags |= 0x80L;
-				} else {
-					dirtyFlags |= 0x40L;
-				}
-			}
-			if ((dirtyFlags & 0x34L) != 0) {
-				if (bubbleTypeDataValueInputModeEMOTICONJavaLangObjectNullBoolean) {
-					dirtyFlags |= 0x200L;
-				} else {
-					dirtyFlags |= 0x100L;
-				}
-			}
-			if ((dirtyFlags & 0x34L) != 0) {
-				if (bubbleTypeDataValueInputModeKEYBOARDMENUQ) {
-					dirtyFlags |= 0x800L;
-				} else {
-					dirtyFlags |= 0x400L;
-				}
-			}
-			// 0 is View.VISIBLE, 8 is View.GONE
-			bubbleTypeDataGetInputModePUNGQSPUNGQUESTIONBubbleTypeDataValueQ = (bubbleTypeDataValueInputModePUNGJavaLangObjectNullBoolean) ? 0 : (8);
-			viewModelBubbleTypeDataGetInputModeEMOTICONQ1VISIBLE88R4GONE8 = (bubbleTypeDataValueInputModeEMOTICONJavaLangObjectNullBoolean) ? 0 : (8);
-			viewModelBubbleTypeDataGetInputModeKEYBOARDMENUQ9VISIBLE88R10GONE88 = (bubbleTypeDataValueInputModeKEYBOARDMENUQ) ? 0 : (8);
 		}
 
 		if ((dirtyFlags & 0x30L) != 0) {
@@ -313,12 +282,12 @@
 			this.inputBar.setViewModel(viewModel);
 		}
 		// One mode value equals at most one constant, so at most one panel shows: EMOTICON gives
-		// rightPanel 0 and the other two 8, PUNG shows only leftPanel, KEYBOARDMENU only
+		// rightPanel VISIBLE and the other two GONE, PUNG shows only leftPanel, KEYBOARDMENU only
 		// footerPanel.
 		if ((dirtyFlags & 0x34L) != 0) {
-			this.rightPanel.setVisibility(viewModelBubbleTypeDataGetInputModeEMOTICONQ1VISIBLE88R4GONE8);
-			this.footerPanel.setVisibility(viewModelBubbleTypeDataGetInputModeKEYBOARDMENUQ9VISIBLE88R10GONE88);
-			this.leftPanel.setVisibility(bubbleTypeDataGetInputModePUNGQSPUNGQUESTIONBubbleTypeDataValueQ);
+			this.rightPanel.setVisibility(panelVisibility(bubbleTypeDataValue, InputMode.EMOTICON));
+			this.footerPanel.setVisibility(panelVisibility(bubbleTypeDataValue, InputMode.KEYBOARDMENU));
+			this.leftPanel.setVisibility(panelVisibility(bubbleTypeDataValue, InputMode.PUNG));
 		}
 		// Included bindings run their own pending work on every pass, whichever bits were set;
 		// changes flagged only by 0x1, 0x2 or 0x8 cause no work here beyond these calls.
